App keeps versionCode as plain text, and its own comment warns that ordering by it compares characters, so "10" sorts before "9" and "1.10" before "1.9". Nothing in the class offers a correct way to tell which of two versions is newer. Every caller that wants to decide whether an update is available, or to list apps by version, has to write its own comparison or gets the wrong order. App should be able to compare version codes by their numeric parts, break ties with versionLevel, and sort lists of apps from oldest to newest version.

Today App is a bean and nothing more. Every field has a getter and a setter that store or return the value unchanged, and the versionCode field carries a comment that admits the problem. versionCode is a String, versionLevel is an int, and ordering versions by versionCode compares characters, so "10" comes before "9". The class knows about this weakness but offers nothing to deal with it. Any code that decides whether one App is newer than another has to invent its own rule.

The character ordering really does give wrong answers for ordinary version strings. If a caller writes "9".compareTo("10"), the first characters differ, '9' against '1', and the result is positive. So "9" counts as newer than "10". The same happens with "1.9" against "1.10": the first two characters match, then '9' meets '1', and "1.9" wins. For a store of apps this decides whether an update is offered and how a version list is sorted, so the mistake is visible to users.

What I want is a comparison that lives on the model, because the model owns the version data. It should split a version code at each dot and compare the parts one by one. A part made only of the digits 0 to 9 is compared by number. Any other part is compared as text. I also want an instance form that compares two App objects, using versionLevel as a tie-breaker when the codes are equal. Finally, a ready-made ordering lets callers sort a list directly.

One obvious alternative is to compare by versionLevel alone, since it is already an int. But the field comment pairs the two without saying that versionLevel always rises with versionCode, and I cannot assume that it does. The text code is what users see and what the data probably treats as the release identity. I therefore compare by the code and use the level only when the codes say nothing. A second alternative is to parse every part with Integer.parseInt. That throws on parts like "0-beta" and on very long digit runs. I avoid both problems by stripping leading zeros and then comparing the digit strings, first by length and then character by character. A longer run of significant digits is the larger number. Runs of equal length compare correctly as text. No parsing is needed and there is no length limit.

The core is a public static compareVersionCodes(String, String), so it also works on raw codes that are not yet in an App. On top of it sit compareVersionCode(String), which compares this app's code with a given one, and compareVersionTo(App), which compares codes and then versionLevel. isNewerThan(App) is simply compareVersionTo greater than zero. A public static final Comparator named VERSION_ORDER delegates to compareVersionTo and sorts from oldest to newest. It needs java.util.Comparator imported next to the existing java.util.Date import. I write it as an anonymous class with a compare method, which matches the plain style of the file.

The edge cases need explicit rules, and I write them into the method comment so callers do not have to guess. A null code is older than any non-null code, and two nulls are equal. I choose this because fields default to null until set, so an App that has never been given a version should sort first and should never count as an update. Leading and trailing whitespace is trimmed from the whole code and from each part. When one code has fewer parts, the missing parts count as "0", so "1" and "1.0" compare equal. That is what people usually mean by these codes.

Mixed parts need a rule of their own. When one part is all digits and the other is not, the digit part counts as newer. This makes "1.0" newer than "1.0-beta", because "0" is digits and "0-beta" is not. That is the sensible result for pre-release tags placed after a dot. An empty part, as in "1..2" or an empty string, is not digits. So it is treated as text, and it is older than any numeric part. Two text parts fall back to String.compareTo, so "1.a" is older than "1.b".

Leading zeros are ignored when comparing numbers. I strip leading zeros but always keep the last character, so "007" becomes "7" and "000" becomes "0". That makes "1.02" equal to "1.2". I do not rely on the sign convention beyond negative, zero and positive. String.compareTo may return a difference larger than one, and the comment only promises the sign.

Here is how concrete inputs come out. Under the present lines, "9" against "10" gives 8, meaning "9" is newer. With the new method, both parts are digits and the stripped lengths are 1 and 2, so the result is -1 and "9" is older. For "1.10" against "1.9", the first parts "1" and "1" are equal. The second parts "10" and "9" differ in length, 2 against 1, so the result is 1 and "1.10" is newer. For two App objects that both have versionCode "2.0", one with versionLevel 3 and one with versionLevel 5, compareVersionCode gives 0. compareVersionTo then falls back to the levels and returns -1 for the first, and isNewerThan returns true for the second against the first.

compareVersionTo dereferences its argument, so passing a null App throws a NullPointerException. VERSION_ORDER therefore does not accept null elements, just like natural ordering on most types. I think that is right for a comparator. A null App is a caller error, which is different from an App whose code is still null. That case is handled and sorts first.

Compatibility matters because the class is also a stored entity. AppModel marks an entity named App, and JmtAppUtil creates and checks a table named App. No existing field, getter or setter changes, and I add no getter-shaped method without arguments. compareVersionCode, compareVersionTo and isNewerThan all take a parameter, so bean introspection finds no new property. The only new field is static, which a field-based mapper most likely skips, though that still has to be checked in the mapper. Stored rows and the table layout stay as they are.

Two comments become inaccurate and need fixing. The header says the methods do no checking. That is still true of the setters, but the class now has comparison methods, so I narrow it to the setters and name the new entry points. The versionCode field comment describes only the plain string order. I keep its warning, because plain string comparison still behaves that way, and add that compareVersionCodes compares by number, so "9" comes before "10".

A test should pin down several facts: "9" is older than "10"; "1.10" is newer than "1.9"; "1.02" equals "1.2"; and "1" equals "1.0". It should also check that "1.0" is newer than "1.0-beta", that null is older than "0" while two nulls are equal, and that equal codes fall back to versionLevel. Sorting a list of apps with VERSION_ORDER should give the expected order. Finally, the comparison should be antisymmetric: for each pair, swapping the arguments flips the sign.

@@ -1,14 +1,27 @@
 /*
  * Plain in-memory holder for an application's description: identity, category, display icons,
  * download details, platform support and version data, each reached through a getter and a setter.
- * It carries no persistence annotations, and its methods do no checking, so every value is stored
- * and returned as given.
+ * It carries no persistence annotations, and its setters do no checking, so every value is stored
+ * and returned as given. Version codes can be compared by their numeric parts through
+ * compareVersionCodes, compareVersionCode, isNewerThan and VERSION_ORDER.
  */
 package com.quaviro.sled.model;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class App {
+
+	/**
+	 * Orders apps from the oldest version code to the newest, comparing the dotted parts of
+	 * versionCode by number rather than by character. Apps with the same version code are ordered
+	 * by versionLevel. Null App elements are not supported.
+	 */
+	public static final Comparator<App> VERSION_ORDER = new Comparator<App>() {
+		public int compare(App first, App second) {
+			return first.compareVersionTo(second);
+		}
+	};
 
 	/**
 	 * appAction, appUrl, downloadPath and type are free-form strings with no format enforced here.
@@ -57,8 +70,9 @@
 	protected String type;
 	protected String versionAlias;
 	/**
-	 * versionCode is text while versionLevel is an int. Ordering versions by versionCode compares
-	 * characters, so "10" comes before "9".
+	 * versionCode is text while versionLevel is an int. Ordering versions by versionCode as a plain
+	 * string compares characters, so "10" comes before "9"; compareVersionCodes compares the dotted
+	 * parts by number instead, so "9" comes before "10".
 	 */
 	protected String versionCode;
 	protected String versionDescription;
@@ -145,6 +159,32 @@
 	}
 	public int getVersionLevel() {
 		return versionLevel;
+	}
+	/**
+	 * Compares this app's versionCode with the given one part by part, as compareVersionCodes does.
+	 * Returns a negative number if this version is older, zero if equal and a positive number if
+	 * newer.
+	 */
+	public int compareVersionCode(String otherVersionCode) {
+		return compareVersionCodes(versionCode, otherVersionCode);
+	}
+	/**
+	 * Compares versions with another app: versionCode first, then versionLevel when the codes
+	 * are equal.
+	 */
+	public int compareVersionTo(App other) {
+		int result = compareVersionCode(other.versionCode);
+		if (result != 0) {
+			return result;
+		}
+		return versionLevel < other.versionLevel ? -1 : (versionLevel == other.versionLevel ? 0 : 1);
+	}
+	/**
+	 * Returns true when this app's version is later than the other app's, as compareVersionTo
+	 * orders them.
+	 */
+	public boolean isNewerThan(App other) {
+		return compareVersionTo(other) > 0;
 	}
 	public String getVersionName() {
 		return versionName;
@@ -243,4 +283,63 @@
 	public void setVersionName(String versionName) {
 		this.versionName = versionName;
 	}
+	/**
+	 * Compares two version codes split at each dot. Parts made only of digits are compared by
+	 * number, ignoring leading zeros, so "1.10" is newer than "1.9" and "1.02" equals "1.2". Other
+	 * parts are compared as text, and a part of digits counts as newer than a part of text. When
+	 * one code runs out of parts first, missing parts count as "0", so "1.0" equals "1". A null
+	 * code is older than any other code, and two null codes are equal.
+	 */
+	public static int compareVersionCodes(String first, String second) {
+		if (first == null || second == null) {
+			return first == null ? (second == null ? 0 : -1) : 1;
+		}
+		String[] firstParts = first.trim().split("\\.", -1);
+		String[] secondParts = second.trim().split("\\.", -1);
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String firstPart = i < firstParts.length ? firstParts[i].trim() : "0";
+			String secondPart = i < secondParts.length ? secondParts[i].trim() : "0";
+			int result = compareVersionPart(firstPart, secondPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	private static int compareVersionPart(String first, String second) {
+		boolean firstNumeric = isDigits(first);
+		boolean secondNumeric = isDigits(second);
+		if (firstNumeric && secondNumeric) {
+			String firstDigits = stripLeadingZeros(first);
+			String secondDigits = stripLeadingZeros(second);
+			if (firstDigits.length() != secondDigits.length()) {
+				return firstDigits.length() < secondDigits.length() ? -1 : 1;
+			}
+			return firstDigits.compareTo(secondDigits);
+		}
+		if (firstNumeric != secondNumeric) {
+			return firstNumeric ? 1 : -1;
+		}
+		return first.compareTo(second);
+	}
+	private static boolean isDigits(String part) {
+		if (part.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
